On Android O and later the "priority" entry of a push message has no effect. The notification is always posted to the single high-importance channel, and on O and later the channel decides how it appears, not the builder priority. So a low-priority message, or one with no priority at all, still pops up as a heads-up with sound. Messages should be routed by priority on O and later: positive values stay high importance, 0 or a missing value gets default importance, and negative values arrive quietly. The existing channel and the settings users gave it should be kept.

sendNotification reads the "priority" entry near the end of the builder setup. It parses the entry with Integer.parseInt and hands the result to notificationBuilder.setPriority. A missing or non-numeric value makes it fall back to setPriority(0). On O and later it then creates a NotificationChannel with the id "channel-01", the name "Online Catalogs" and NotificationManager.IMPORTANCE_HIGH on every message. The builder in that branch was constructed with the same "channel-01" id.

That is the flaw. From O on, the platform ignores the priority set on a NotificationCompat builder and uses the importance of the notification's channel. Every message goes to the one channel, and that channel is always created with IMPORTANCE_HIGH. So the payload's priority only matters before O. The comment promises that "1" gives high priority and that a missing value falls back to the default priority. On current devices neither holds, because every message is treated as high.

Two examples show it. A message whose "priority" is "-1" arrives on an O device. Today the builder gets priority -1, but the notification is posted to channel-01 at high importance, so it peeks and plays a sound. A message with no "priority" entry gets setPriority(0) and is posted to the same high channel with the same result. Before O, the first shows at low priority and the second at default, which is what the sender meant.

One option is to keep a single channel and change its importance with the priority. That cannot work. Once a channel exists, its importance belongs to the user, and calling createNotificationChannel again with a different importance does not raise it, and lowers it only if the user has not changed the channel's settings. It would also silently change a channel users may already have tuned. The workable approach is to keep several channels, one per importance, and choose between them per message.

I keep "channel-01" as the high-importance channel with its current name "Online Catalogs" and IMPORTANCE_HIGH. Existing installs then keep whatever settings users gave it, and positive priorities behave as before. I add "channel-02" at IMPORTANCE_DEFAULT for priority 0 and "channel-03" at IMPORTANCE_LOW for negative priorities. The ids go into constants next to TAG so the builder and the channel creation cannot drift apart. The old code repeats the literal in two places, which is why they had to match by comment.

The mapping follows the sign of the parsed value. Anything above 0 counts as high and anything below 0 as low. That covers the NotificationCompat range from -2 to 2. It also handles out-of-range numbers like "5" or "-7" without a separate clamp, because only the sign decides the channel. I considered a fourth channel at IMPORTANCE_MIN for -2. I leave that out, because a min channel hides the notification from the status bar, and a sender asking for minimum priority almost certainly still wants the message visible.

To pick the channel before the builder exists, the priority has to be parsed earlier. I move the parse up, just before the Intent is built. It keeps the same try/catch shape and the same fallback to 0 for missing or non-numeric values, and the existing comment about that fallback moves with it. The result feeds a small helper that returns the channel id. The O branch passes that id to the builder. The old try block near the end becomes a plain setPriority(priority) call, which still matters before O. For a numeric value, pre-O behaviour stays exactly as today. For a bad value it sets 0 as the catch block did.

At the creation site, the hard-coded name, IMPORTANCE_HIGH and "channel-01" are replaced by lookups keyed on the chosen id. Two helpers return the display name and the importance for an id, and both fall through to the high-channel values. The comment saying the channel is created before notify is still true and stays. The channel is still created on every message. For an existing channel that call only refreshes the name, so repeating it is harmless.

The file's header says the notification is always posted to "channel-01". That becomes false, so I rewrite that sentence to describe the three channels and which priorities reach each. The comment above the O builder is adjusted too: it now says the channel is picked by priority and that the builder priority is ignored there. The sentence about a fixed notification ID of 0 replacing the previous notification is untouched and still holds.

One change is visible to senders. On O and later, a message without a "priority" entry, or with priority 0, no longer arrives as a heads-up. It arrives at default importance, still with sound but without peeking. That is what the existing comment calls the default priority, and the task says so. Anyone relying on every message being loud has to send a positive priority, which the header already documents as high.

The new channel names are shown to users in the system settings, so they need to read sensibly. I use plain phrases for the default and quiet channels and leave the original channel's name unchanged. The helpers reference NotificationManager importance constants, which are only used inside the O branch. Since they are compile-time ints, they add no runtime dependency on older devices. No new imports are needed, since NotificationManager and NotificationChannel are already imported.

A Robolectric test can build the service the same way the existing push test does, and then drive sendNotification through onMessageReceived with a payload carrying "s1" set to "itmobix". On an O-level SDK it should assert that "1" and "2" post to channel-01 with high importance, that "0", "abc" and a missing priority post to channel-02 with default importance, and that "-1" posts to channel-03 with low importance. It should also check that a pre-O SDK still receives the parsed priority on the notification, and that a payload without the right "s1" posts nothing.

@@ -4,8 +4,9 @@
  * message whose "s1" entry is missing or differs from "itmobix", then builds the notification from
  * the "title", the optional "tag" and the "priority" entries. Both the notification ID and the
  * request code are 0, so each new message replaces the previous notification and updates its
- * PendingIntent extras. On Android O and later the notification is posted to "channel-01", and
- * that channel is created just before posting.
+ * PendingIntent extras. On Android O and later the notification is posted to a channel picked by
+ * the priority: "channel-01" (high importance) for positive values, "channel-02" (default) for 0
+ * and "channel-03" (low) for negative ones, and that channel is created just before posting.
  */
 package com.norletor.catalogs.fcm;
 
@@ -37,6 +38,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel IDs by payload priority; "channel-01" stays the high importance channel so the
+    // settings users already gave it are kept.
+    private static final String CHANNEL_HIGH = "channel-01";
+    private static final String CHANNEL_DEFAULT = "channel-02";
+    private static final String CHANNEL_LOW = "channel-03";
 
     /**
 	   * Called when message is received.
@@ -75,6 +82,16 @@
 		} catch (Exception e) {
 
 		}
+		int priority;
+		try {
+			// A numeric "priority" is used as it stands, so "1" gives high priority; a missing or
+			// non-numeric value falls back to 0, the default priority.
+			priority = Integer.parseInt((String) msgData.get("priority"));
+		} catch (Exception e) {
+			priority = 0;
+		}
+		// On O and later the builder priority is ignored, so the priority also picks the channel.
+		String channelId = getChannelId(priority);
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (notificationid != null) {
@@ -96,9 +113,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // On O and later the builder is given the channel ID, which must match the channel
-            // created below.
-            notificationBuilder = new NotificationCompat.Builder(this, "channel-01")
+            // On O and later the builder is given the channel picked for the priority, which must
+            // match the channel created below; the priority set on the builder is ignored there.
+            notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setSmallIcon(getNotificationIcon())
                     .setContentText((String) msgData.get("title"))
@@ -125,21 +142,15 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			notificationBuilder.setColor(0xFF288028);
-		try {
-			// A numeric "priority" is used as it stands, so "1" gives high priority; a missing or
-			// non-numeric value falls back to 0, the default priority.
-			int priority = Integer.parseInt((String) msgData.get("priority"));
-			notificationBuilder.setPriority(priority);
-		} catch (Exception e) {
-			notificationBuilder.setPriority(0);
-		}
+		// Before O the priority is taken from the builder.
+		notificationBuilder.setPriority(priority);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Online Catalogs";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            CharSequence name = getChannelName(channelId);
+            int importance = getChannelImportance(channelId);
             // The channel is created on every message before notify, so it already exists when the
             // notification is posted.
-            NotificationChannel mChannel = new NotificationChannel("channel-01", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
@@ -148,6 +159,41 @@
             // With a fixed ID of 0, only the latest notification stays visible.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Picks the channel for a payload priority. Positive values keep the original high importance
+     * "channel-01", 0 goes to a default importance channel and negative values to a low
+     * importance one, so the priority still matters on O and later.
+     */
+    private String getChannelId(int priority) {
+        if (priority > 0) {
+            return CHANNEL_HIGH;
+        }
+        if (priority < 0) {
+            return CHANNEL_LOW;
+        }
+        return CHANNEL_DEFAULT;
+    }
+
+    private CharSequence getChannelName(String channelId) {
+        if (CHANNEL_DEFAULT.equals(channelId)) {
+            return "Catalog updates";
+        }
+        if (CHANNEL_LOW.equals(channelId)) {
+            return "Quiet catalog updates";
+        }
+        return "Online Catalogs";
+    }
+
+    private int getChannelImportance(String channelId) {
+        if (CHANNEL_DEFAULT.equals(channelId)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (CHANNEL_LOW.equals(channelId)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     private int getNotificationIcon(){
